While a promotion runs, its options object records the archives already dealt with, but the only question it answers is whether one given archive is among them. Nobody can learn how many archives are done, which ones and in what order, or which of a selection are still outstanding, so an interrupted promotion cannot be reported on. Make all of that available, reading as nothing done before the command begins. Checking and recording an archive should be possible in one step, safe across copies that share a run. Repeated recordings must count once, and the printed description should show the completed count once a run has begun.

The options object for a promotion does two jobs. It carries settings, and from beginCommand onwards it carries a Vector of the archives the run has handled. The second job is almost closed to the outside. hasOccurred answers yes or no for one archive, setOccurred appends one, and that is all. The information for a progress report is already in m_completedCollection. It just has no way out.

That matters most when a promotion stops halfway. Whoever started it holds a selection and wants to know what was done and what remains. Today they would have to call hasOccurred for every member of the selection, and before beginCommand that call throws a NullPointerException, so they would also need to know whether the run ever started. The order in which archives were completed cannot be recovered at all, although the Vector keeps it.

A count cannot simply be the size of the Vector as things stand. setOccurred calls addElement with no check, and its own comment leaves it to callers to test hasOccurred first. Take a run that records archive A, then B, then A again. Under the present code the collection holds three elements, A, B, A, and a size taken from it says 3 when two archives are done. hasOccurred never notices, because contains gives the same answer for one A or two. Once a count is exposed, the duplicate becomes a wrong number, so uniqueness has to be enforced where the recording happens.

The test-then-record convention has a second weakness. hasOccurred and setOccurred are separate calls, and the copy constructor hands the same Vector to the copy. If two holders of the same run both ask about A before either records it, both hear false and both go on to promote it. Each Vector method is synchronized, but the pair is not. I therefore want one operation that checks and records together and says whether the archive was new. I call it markOccurred and let it return true only to the first caller.

The lock for that operation has to be the collection, not the options object. A synchronized method would lock this, and the original and its copy are two different objects guarding one shared Vector, so it would protect nothing in exactly the case that matters. Vector's own methods lock the Vector itself, so holding that same monitor across contains and addElement also excludes a plain hasOccurred from another thread. I read the field into a local first, so that a concurrent beginCommand cannot leave me locking one collection and writing to another.

setOccurred stays, with the same signature, and delegates to markOccurred, ignoring the result. For A, B, A the collection then holds A and B, the third call changes nothing, and the count is 2. A caller that already tests hasOccurred first sees no difference beyond a second scan of the list. hasOccurred keeps its answers: an archive that has been recorded is still found, and one that has not is still absent.

A hash-based set is the tempting replacement, since contains on a Vector is a linear scan. I am leaving the Vector alone for two reasons. Completion order is part of what I want to report, and a plain hash set loses it. More importantly, contains relies only on equals, whereas a hash set also needs hashCode on VmsArchive to agree with it, and that would have to be checked before trusting it. If the two disagreed, archives would silently be promoted twice. Reporting does not need the faster lookup, so I do not take on that risk here.

Three queries cover the reporting need. getCompletedCount gives the number, getCompletedArchives gives the archives in recorded order, and getPendingArchives takes a selection and returns the members not yet recorded. The second returns a fresh array, filled while the collection is locked. Handing out the Vector itself would let a caller alter the run's record, and walking it while another thread appends would be unsafe. The size and the copy have to happen under one lock, because copyInto throws if the list has outgrown the array in between.

For the pending query, suppose the selection is A, B, C, B and the run has recorded A. The result is B, C: selection order is kept, and the repeated B appears once, which matches how completion is counted. With everything recorded the result is an empty array. I do not hold the lock over the whole pass, so an archive finished while the query runs may still be listed as pending. That is acceptable for a report, and anyone acting on the list should go through markOccurred anyway.

Before beginCommand the field is null, and the two groups of methods should treat that differently. Asking for progress at that point is reasonable, and the honest answer is zero completed, no archives, and the whole selection pending. Recording an archive before the run exists is a mistake in the caller, and today it fails with a NullPointerException. I keep that: synchronizing on a null reference throws the same exception, so setOccurred still fails as it does now and markOccurred behaves alike. The comment in beginCommand should name markOccurred too.

The comment in the copy constructor overstates the sharing. It says archives marked through either object are seen by both, but that holds only if the run had begun when the copy was made. If the field is null at that moment, both objects hold null, and a later beginCommand on one gives only that one a collection. PromoteGroupCmd clones the options it is given, so the distinction matters to anyone who wants to read progress: they must ask the object the command actually runs on. I considered sharing one record from construction onwards, but then two commands cloned from the same options would mix their archives. The behaviour is right and the wording is not, so I correct the comment and say the same in the documentation of the copy constructor and clone.

The printed description gains the count, but only when there is a run. Options that have not begun still end in "recursive = true)" as they do now. After two archives the text ends in "recursive = true," followed by a new line with "completed = 2)". That also separates a run that has done nothing from one that never started, which the count alone does not. The string is probably used only for tracing, but it still has to be checked that nothing compares it for options whose run has begun.

Tests should pin down the A, B, A sequence with a count of 2 and the order A, B; markOccurred returning true and then false, including when the second call goes through a copy made after beginCommand; and a copy made before beginCommand staying at zero while the original advances. They should also check that a second beginCommand resets the count, that the queries are empty before the first one while setOccurred still throws, and that changing the returned array leaves the record intact.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents the set of options and data for VM's promote command.
+ * Once beginCommand has been called it also holds the record of that run: the
+ * archives dealt with so far, in the order they were completed.
  *
  */
 public class PromoteCmdOptions extends VmCmdOptions implements Cloneable {
@@ -11,6 +13,8 @@
     private String m_fromGroup;
     private int m_okToPromoteAcrossBranches;
     private boolean m_recursive;
+    // VmsArchive objects in the order they were recorded, each only once.  Null until
+    // beginCommand is called.
     private Vector m_completedCollection;
 
     /**
@@ -38,15 +42,17 @@
 
     }
     /**
-     * Copy constructor.
+     * Copy constructor.  If the command has already begun, the copy
+     * reports on, and adds to, the same run as the original.
      */
     public PromoteCmdOptions(PromoteCmdOptions pco) {
         super(pco);
         m_fromGroup = pco.m_fromGroup;
         m_okToPromoteAcrossBranches = pco.m_okToPromoteAcrossBranches;
         m_recursive = pco.m_recursive;
-        // The copy shares the completed collection, so archives marked through either object are
-        // seen by both.
+        // Once the command has begun the copy shares the completed collection, so archives marked
+        // through either object are seen by both.  Before that there is nothing to share, and each
+        // object gets its own collection from beginCommand.
         m_completedCollection = pco.m_completedCollection;
     }
 
@@ -92,29 +98,93 @@
         m_recursive = value;
     }
 
+    /**
+     * Starts a new run with no archives completed.
+     */
     public void beginCommand() {
-        // Must be called before hasOccurred or setOccurred, which otherwise throw
+        // Must be called before hasOccurred, markOccurred or setOccurred, which otherwise throw
         // NullPointerException on a null collection.
         m_completedCollection = new Vector(10);
     }
     public boolean hasOccurred(VmsArchive arch) {
         return m_completedCollection.contains(arch);
     }
+    /**
+     * Records the archive as completed unless it already is.
+     *
+     * @return true if this call recorded it, false if it was recorded before.
+     */
+    public boolean markOccurred(VmsArchive arch) {
+        Vector completed = m_completedCollection;
+        // Copies share the collection, so lock that and not this object.
+        synchronized (completed) {
+            if (completed.contains(arch)) {
+                return false;
+            }
+            completed.addElement(arch);
+            return true;
+        }
+    }
     public void setOccurred(VmsArchive arch) {
-        // No duplicate check; callers test hasOccurred first to record each archive only once.
-        m_completedCollection.addElement(arch);
+        markOccurred(arch);
+    }
+
+    /**
+     * Returns the number of archives completed, 0 if the command has not begun.
+     */
+    public int getCompletedCount() {
+        Vector completed = m_completedCollection;
+        return completed == null ? 0 : completed.size();
+    }
+
+    /**
+     * Returns the completed archives in the order they were recorded.
+     */
+    public VmsArchive[] getCompletedArchives() {
+        Vector completed = m_completedCollection;
+        if (completed == null) {
+            return new VmsArchive[0];
+        }
+        synchronized (completed) {
+            VmsArchive[] result = new VmsArchive[completed.size()];
+            completed.copyInto(result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the selected archives that are not completed yet, each once
+     * and in the order of the selection.
+     */
+    public VmsArchive[] getPendingArchives(VmsArchive[] selected) {
+        Vector completed = m_completedCollection;
+        Vector pending = new Vector(selected.length);
+        for (int i = 0; i < selected.length; i++) {
+            boolean done = completed != null && completed.contains(selected[i]);
+            if (!done && !pending.contains(selected[i])) {
+                pending.addElement(selected[i]);
+            }
+        }
+        VmsArchive[] result = new VmsArchive[pending.size()];
+        pending.copyInto(result);
+        return result;
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer("PromoteCmdOptions(");
         buf.append("\nfromGroup = ").append(m_fromGroup).append(",\n");
         buf.append("okToPromoteAcrossBranches = ").append(m_okToPromoteAcrossBranches).append(",\n");
-        buf.append("recursive = ").append(m_recursive).append(")");
+        buf.append("recursive = ").append(m_recursive);
+        if (m_completedCollection != null) {
+            buf.append(",\ncompleted = ").append(getCompletedCount());
+        }
+        buf.append(")");
         return buf.toString();
     }
 
     /**
-     * Returns a new copy of this instance.
+     * Returns a new copy of this instance, which shares the record of
+     * completed archives if the command has already begun.
      */
     public synchronized Object clone() {
         return new PromoteCmdOptions(this);
